The image helper can only load images as plain rectangles. Head images on the profile and "my" screens, and the template and logo previews in the adapters, have to look round or have rounded corners, and today that can only be done per layout or per screen. The helper should offer a circular variant, with and without a custom error image, and a rounded-corner variant that takes a corner radius, also with and without a custom error image. One call's shape must not leak into later plain loads. A radius of zero or less should behave like a plain load instead of failing.

Every view method here starts from the static `options`, which carries the floor-plan error image and the template placeholder. The ones that need something different (another error image, another placeholder, a fixed size) call `options.clone()` and change only the clone. The plain `show(context, imageUrl, imageView)` applies `options` directly and asks for `Target.SIZE_ORIGINAL`. None of them give any control over the shape of the result. The head-image loads on the profile and "my" screens pass `R.mipmap.atd_ic_default_head` through the error-id overload, and they get a square bitmap like everything else.

What is missing is a shape option, and the helper is the right place for it. Every screen goes through these methods, so a shape added here is used the same way as the existing error and size choices. Otherwise each screen would need its own Glide chain or a custom view.

I want two shapes. A circle suits head images. Glide already offers `circleCrop()` on `RequestOptions`, so the circular variant fits the existing clone pattern exactly: `options.clone().circleCrop()` for the plain case, and `options.clone().error(errorId).circleCrop()` next to the error-id overload. Both keep `Target.SIZE_ORIGINAL` like their square counterparts. A circle cropped from the source bitmap still looks like a circle once the view scales it, so nothing is lost by cropping at source resolution.

The clone matters here more than anywhere else in the class. If the plain circular method called `options.circleCrop()` on the shared instance, it would change that instance, and every later `show` would come back round. The class comment and the comment on `options` both promise that settings never carry over. I will extend that comment so it also covers the shape variants.

The second shape is a rounded rectangle with a radius in pixels. For this I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>` and apply it through `transform(...)` on a cloned options object. The centre crop comes first so the corners are rounded on what the view actually shows, not on a letterboxed bitmap. These classes come from Glide's `load` and `load.resource.bitmap` packages. Glide is already a dependency, so the only new lines outside the methods are three imports next to the existing `DiskCacheStrategy` import.

The rounded variant is where `SIZE_ORIGINAL` causes a real problem. With an override of the original size, Glide runs bitmap transformations against the resource's own dimensions. The centre crop then has nothing to do, and the radius is measured in source-bitmap pixels. Take a 1200-pixel-wide preview with a radius of 16 shown in a 300-pixel-wide view: the corners would look about 4 pixels round. A 150-pixel logo with the same radius would show corners of roughly 32 pixels in the same view. So the rounded methods leave out the override and let Glide size the request to the view. This matches the two width/height overloads, which also skip `SIZE_ORIGINAL`. With that, a radius of 16 means 16 view pixels whatever the source size, and the centre crop fills the view. I will put this in the class comment so nobody adds the override back "for consistency".

I considered a `boolean round` or an `int radius` parameter on the existing `show` overloads instead of new method names. The existing overloads already differ by their run of `int` parameters (`errorId`, `placeholderId`, `width`, `height`, `defaultId`). One more `int` position would make a call like `show(ctx, url, 16, view)` silently resolve to the error-id overload with a resource id of 16. Separate names, `showCircle` and `showRound`, cannot be confused that way, and the existing signatures stay exactly as they are. Every existing call site keeps compiling and keeps getting what it gets today.

`RoundedCorners` rejects a radius of zero or less with an `IllegalArgumentException`. A screen that reads a radius from a dimension or a setting could pass 0 to mean "no rounding". So the small private helper that builds the rounded options returns them unchanged when `radius <= 0`. With radius 0 you get a clone of the shared options, or the error-id clone, with no transformation and no override. That is a square load like the plain one, but sized to the view instead of at source resolution. With radius 16 you get the centre crop plus 16-pixel corners. The helper takes the options it should extend, so both rounded overloads share one place where the radius is checked.

One detail callers should know: Glide transformations apply to the loaded resource, not to the placeholder or error drawables. The template placeholder and the default head image will still be drawn as they are while loading or on failure, square unless the drawables themselves are round. That is Glide's normal behaviour and I will not work around it here. A resource that needs to be round everywhere should be drawn round.

There is also an interaction with the view's scale type. When no transformation is set, Glide picks one from the `ImageView` scale type. Once `circleCrop()` or the rounded transformation is set, that one takes its place. That is what we want: the shape is the point of calling these methods. The plain `show` methods keep their current behaviour because they set no transformation.

The circular error-id variant changes only the error image and the shape. The placeholder stays the shared template one, exactly like the square error-id overload next to it. The rounded error-id variant follows the same rule. I will not add a placeholder-plus-error or width/height variant for the shapes yet. The callers that would move over first are the head-image loads and the adapter previews, which use the error-id or plain forms, apart from `HomeTemplateAdapter`'s placeholder-plus-error load.

Each new method keeps the `context != null` guard the others have, so a detached fragment calling `showCircle(getActivity(), ...)` still does nothing instead of crashing. The javadoc follows the file's mixed style: Chinese parameter descriptions on the overloads that mirror the existing ones, and an English sentence where the behaviour needs explaining, such as the radius unit and the missing override.

Outside this class, nothing has to change for the feature to exist. Moving the head-image callers from `show` to `showCircle` is a separate, per-screen decision, and this change makes no such move. `loadBitmapFile` and `showCache` are not touched. They return or show the image unshaped as before.

A test should pin down that `showCircle` does not change the shared `options`: after a circular load, `options.isTransformationSet()` is still false. It should also check that `showRound` with a radius of 0 or -1 does not throw, while 16 produces options with a transformation set. An instrumented check can confirm that a rounded load into a fixed-size view runs the transformation at the view's size, not at the source size.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, starting from shared options with a floor-plan error
- * image and a template placeholder. The overloads that change the error image, placeholder or size
- * work on a clone of those options, so one call's settings never carry over into the next. Most
- * calls request the source resolution through SIZE_ORIGINAL, and each view method does nothing
- * when the context is null. loadBitmapFile instead waits until Glide has the file and decodes it.
+ * image and a template placeholder. The overloads that change the error image, placeholder, size or
+ * shape work on a clone of those options, so one call's settings never carry over into the next.
+ * Most calls request the source resolution through SIZE_ORIGINAL, and each view method does nothing
+ * when the context is null. showCircle crops the loaded image to a circle. showRound centre-crops it
+ * with rounded corners and loads at the view's size, so its radius is in view pixels; a radius of
+ * zero or less loads it square. loadBitmapFile instead waits until Glide has the file and decodes it.
  */
 package com.telrovex.app.uitls;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -29,8 +34,8 @@
 public class GlideUtils {
 
     /**
-     * Read by every view method; the overloads that need other values clone it first and change
-     * only the clone.
+     * Read by every view method; the overloads that need other values, including the circle and
+     * rounded shapes, clone it first and change only the clone.
      */
     public static RequestOptions options = new RequestOptions()
             .error(R.mipmap.floorplan_bg)
@@ -52,6 +57,25 @@
     }
 
     /**
+     * 加载圆形图片
+     *
+     * @param context   上下文
+     * @param imageUrl  图片地址
+     * @param errorId   错误占位图
+     * @param imageView view
+     */
+    public static void showCircle(Context context, String imageUrl, int errorId, ImageView imageView) {
+        if (context != null) {
+            // Like show with an error image, but the loaded image is cropped to a circle; the
+            // placeholder and error images are drawn as they are.
+            Glide.with(context).load(imageUrl)
+                    .apply(options.clone().error(errorId).circleCrop())
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -65,6 +89,24 @@
             Glide.with(context).load(imageUrl)
                     .apply(options.clone().error(errorId).placeholder(placeholderId))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context   上下文
+     * @param imageUrl  图片地址
+     * @param radius    圆角半径(px)
+     * @param errorId   错误占位图
+     * @param imageView view
+     */
+    public static void showRound(Context context, String imageUrl, int radius, int errorId, ImageView imageView) {
+        if (context != null) {
+            // No SIZE_ORIGINAL here: the request is sized to the view so the radius is in view pixels.
+            Glide.with(context).load(imageUrl)
+                    .apply(roundOptions(options.clone().error(errorId), radius))
                     .into(imageView);
         }
     }
@@ -136,6 +178,19 @@
         }
     }
 
+    /**
+     * Uses the shared options, with the loaded image cropped to a circle, at source resolution.
+     */
+    public static void showCircle(Context context, String imageUrl, ImageView imageView) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(options.clone().circleCrop())
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(imageView);
+        }
+    }
+
 
     /**
      * Loads at the given size instead of the source size, with its own error and placeholder
@@ -155,4 +210,26 @@
             Glide.with(context).load(imageUrl).apply(options.clone().override(width, height)).into(imageView);
         }
     }
+
+    /**
+     * Loads at the view's size with the shared error and placeholder images, centre-cropped with
+     * rounded corners of the given radius in pixels.
+     */
+    public static void showRound(Context context, String imageUrl, int radius, ImageView imageView) {
+        if (context != null) {
+            Glide.with(context).load(imageUrl).apply(roundOptions(options.clone(), radius)).into(imageView);
+        }
+    }
+
+    /**
+     * Adds a centre crop and rounded corners of the given radius in pixels to the options it gets.
+     * RoundedCorners rejects a radius of zero or less, so such a radius leaves the options unchanged
+     * and the image is loaded square.
+     */
+    private static RequestOptions roundOptions(RequestOptions requestOptions, int radius) {
+        if (radius <= 0) {
+            return requestOptions;
+        }
+        return requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
